The show and hide behaviour in CloudPhotoViewActivity is written out twice wherever it appears. updateUiForPage, setTitleBarVisible, setNoteVisible and animateBackground each keep a separate path per direction, and the request for the save permission is also spelled out in two places. A change to one copy can easily miss the other, which would leave the title bar, note panel and background out of step. Please remove this repetition so that each rule is stated once. What appears on screen, the order of calls, the permission asked for and the public methods must all stay as they are.

The core of the repetition is updateUiForPage. It stores the state, then branches on whether that state differs from ViewPager.SCROLL_STATE_IDLE. Both branches do the same three things in the same order: bring the title bar to the wanted visibility if it is not there yet, do the same for the note panel, and start the background animation. Only the boolean differs, so the whole method is really one comparison followed by three uses of its result.

I therefore compute that comparison once, as a local called shown, and compare each mirror field with it. In the non-idle branch, the guard "not titleBarVisible, then set true" is exactly titleBarVisible != shown when shown is true. In the idle branch, "titleBarVisible, then set false" is the same expression when shown is false. The same holds for noteVisible. The animation is not guarded today in either branch, so it must stay unguarded and simply receive shown.

An example checks this. With state equal to SCROLL_STATE_IDLE, titleBarVisible true and noteVisible false, the present code takes the else branch, calls setTitleBarVisible(false), skips the note and calls animateBackground(false). In the new form shown is false, true != false triggers setTitleBarVisible(false), false != false skips the note, and animateBackground(false) follows. With SCROLL_STATE_DRAGGING and the same fields, both forms skip the title bar, call setNoteVisible(true) and then animateBackground(true).

One case deserves care: the disabled feature. setNoteVisible returns before doing anything when featureEnabled is false, so noteVisible is not updated by that call. A later non-idle state then calls setNoteVisible(true) again and returns again. Comparing the field with shown gives the same repeated, harmless call, because the field is still read rather than assumed. It would be wrong to assign noteVisible inside updateUiForPage as a shortcut, since that would claim that a panel is shown when the early return has prevented it.

setTitleBarVisible has the same shape on a smaller scale. Each branch assigns the field and then the view visibility, and the field always ends up equal to the parameter. One assignment of visible plus one conditional expression for the visibility says that directly. The hidden value has to remain View.INVISIBLE and not become View.GONE, because the existing comment explains that the reserved space stops the pager from shifting. I keep that comment next to the expression, where it still applies.

In setNoteVisible I stop short of a full collapse. Showing opens a dialog with several callbacks and reveals the label only when it has text, while hiding clears the cache and always sets the label to GONE. Those are different jobs, and forcing them into one expression would make them harder to read. What is duplicated is the CloudAlbumApi lookup, which is the first statement of both branches. Moving it above the branch, but below the featureEnabled check, keeps it from running when the feature is off, which matches what happens now.

animateBackground starts with two long names that describe a slide transition, assigns them to a pair of mutable variables, and then swaps those variables when showSystemUI is true. The reader has to follow four names to learn that the fade runs between white and black. I read the two colours into white and black and choose startColor and endColor as immutable values. For true, the start is black and the end is white; for false, it is the reverse. These are the same pairs that the present swap gives, so the animation that uses them needs no change.

The remaining duplicate is the permission request. saveCurrentPhoto and the preview action inside setNoteVisible both get the IPermission channel, build a list holding PermissionDef.SAVE_FILE and wrap a function in BooleanResultCallback. Only the function differs. A small private method, requestSavePermission, can take that function and own the rest. PhotoPreviewLoader implements Function1 from Boolean to Unit, so it can be passed directly as a (Boolean) -> Unit without an adapter. I make the method private because nothing outside the activity needs a new entry point.

While rewriting the save path I can also drop the null test around the current photo. Today a non-null photo becomes a one-element list and a null photo becomes an empty list, which is precisely what listOfNotNull does. If getCurrentImage returns a photo, uploadImages receives a list with just that photo; if it returns null, uploadImages still receives an empty list. I keep the upload call in the null case, since skipping it would be a change of behaviour. getCurrentImage is also still called inside the callback, after the permission is granted, so the photo is the one on screen when the answer arrives.

I considered replacing the two mirror fields with checks on the views themselves, which would remove more state. I decide against it because the note label's visibility is not equivalent to the panel state: setNoteVisible leaves the label alone when its text is empty, even though noteVisible becomes true. The fields are also public and marked with @JvmField, so other code may read them. For the same reason every existing method keeps its name, parameters and visibility, and the activity constructor argument of PhotoPreviewLoader is passed as before.

The order of calls matters more than it may seem. The title bar is handled before the note, and the note before the animation, and opening the upload dialog happens inside the note step. I keep that sequence, and I keep noteVisible assigned at the end of setNoteVisible, as its comment requires. The one shift is that the save path now creates its BooleanResultCallback after fetching the channel instead of before; that constructor probably only stores the function, and the preview action already uses this order.

Tests should pin down the transitions rather than the structure. Going from hidden to a non-idle state should make both fields true, and going back to idle should make both false with the title bar INVISIBLE. Repeating the same state should not open the dialog again while the feature is enabled. With featureEnabled false, noteVisible should stay false while the title bar still toggles. For saving, a granted result should upload the current photo, or an empty list when there is none, and a denied result should upload nothing.

@@ -104,14 +104,19 @@
 
         // Runs with the permission result; when granted it uploads the current page's photo, or an
         // empty list if the adapter has none at that index.
-        val save: (Boolean) -> Unit = {
-            if (it) {
-                val currentPhoto = getCurrentImage()
-                ImageUploader.uploadImages(if (currentPhoto != null) listOf(currentPhoto) else emptyList())
-            }
-        }
-        val req = BooleanResultCallback(save)
-        ChannelManager.getChannel(IPermission::class.java).request(arrayListOf(PermissionDef.SAVE_FILE), req)
+        requestSavePermission { granted ->
+            if (granted) {
+                ImageUploader.uploadImages(listOfNotNull(getCurrentImage()))
+            }
+        }
+    }
+
+    /**
+     * Requests the SAVE_FILE permission and passes the result to onResult.
+     */
+    private fun requestSavePermission(onResult: (Boolean) -> Unit) {
+        ChannelManager.getChannel(IPermission::class.java)
+            .request(arrayListOf(PermissionDef.SAVE_FILE), BooleanResultCallback(onResult))
     }
 
     fun getCurrentImage(): CloudImageInfo? {
@@ -154,11 +159,11 @@
         if (!featureEnabled) {
             return
         }
+        val manager = ServiceLocator.getBlock(CloudAlbumApi::class.java)
         // Showing opens the upload dialog with a supplier of a clone of the current image; of the
         // actions after it, the first saves the photo and the third requests the save permission
         // with a PhotoPreviewLoader handling the result.
         if (visible) {
-            val manager = ServiceLocator.getBlock(CloudAlbumApi::class.java)
             manager.showUploadDialog(this, {
                 getCurrentImage()?.let { listOf(it.clone()) } ?: emptyList()
             }, {
@@ -167,9 +172,7 @@
             }, {
                 GallaViaUploadController.addItem(1600027)
             }, {
-                val callback = PhotoPreviewLoader(this@CloudPhotoViewActivity)
-                ChannelManager.getChannel(IPermission::class.java)
-                    .request(arrayListOf(PermissionDef.SAVE_FILE), BooleanResultCallback(callback))
+                requestSavePermission(PhotoPreviewLoader(this@CloudPhotoViewActivity))
                 GallaViaUploadController.addItem(1600025)
             }, {})
             // The label is revealed only if setNoteText has already put text in it.
@@ -178,7 +181,6 @@
             }
         } else {
             // Hiding clears the CloudAlbumApi cache before hiding the label.
-            val manager = ServiceLocator.getBlock(CloudAlbumApi::class.java)
             manager.clearCache()
             teamNote.visibility = View.GONE
         }
@@ -205,15 +207,11 @@
 
     fun animateBackground(showSystemUI: Boolean) {
         val evaluator = ArgbEvaluator()
-        val mBackgroundColorDuringSlideTransition = ContextCompat.getColor(this, R.color.widget_standard_white)
-        val mBackgroundColorWhenSlideTransitionCompleted = ContextCompat.getColor(this, R.color.widget_standard_black)
-        var startColor = mBackgroundColorDuringSlideTransition
-        var endColor = mBackgroundColorWhenSlideTransitionCompleted
+        val white = ContextCompat.getColor(this, R.color.widget_standard_white)
+        val black = ContextCompat.getColor(this, R.color.widget_standard_black)
         // true fades widget_standard_black to widget_standard_white, false fades the other way.
-        if (showSystemUI) {
-            startColor = mBackgroundColorWhenSlideTransitionCompleted
-            endColor = mBackgroundColorDuringSlideTransition
-        }
+        val startColor = if (showSystemUI) black else white
+        val endColor = if (showSystemUI) white else black
 
         // Run an animation to change the background color
         val animation = object : Animation() {
@@ -233,36 +231,22 @@
     }
 
     fun setTitleBarVisible(visible: Boolean) {
-        if (visible) {
-            titleBarVisible = true
-            teamTitleBar.visibility = View.VISIBLE
-        } else {
-            titleBarVisible = false
-            // INVISIBLE keeps the title bar's space in the layout, so the pager does not shift
-            // when it hides.
-            teamTitleBar.visibility = View.INVISIBLE
-        }
+        titleBarVisible = visible
+        // INVISIBLE keeps the title bar's space in the layout, so the pager does not shift
+        // when it hides.
+        teamTitleBar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun updateUiForPage(state: Int) {
         pageState = state
-        if (state != ViewPager.SCROLL_STATE_IDLE) {
-            if (!titleBarVisible) {
-                setTitleBarVisible(true)
-            }
-            if (!noteVisible) {
-                setNoteVisible(true)
-            }
-            animateBackground(true)
-        } else {
-            if (titleBarVisible) {
-                setTitleBarVisible(false)
-            }
-            if (noteVisible) {
-                setNoteVisible(false)
-            }
-            animateBackground(false)
-        }
+        val shown = state != ViewPager.SCROLL_STATE_IDLE
+        if (titleBarVisible != shown) {
+            setTitleBarVisible(shown)
+        }
+        if (noteVisible != shown) {
+            setNoteVisible(shown)
+        }
+        animateBackground(shown)
     }
 
     override fun onPageSelected(position: Int) {
